If the saved pedal key group is ever outside the five known choices, the settings dialog and the live pedal handling disagree. The dialog clamps the value and shows a valid group, for example "all of the above" for a too-large value. At runtime, though, no key counts as a page-turn key, so the pedal silently stops working while the settings claim it should. Page turning should follow exactly the group the dialog displays, and an unsaved setting should keep meaning PageUp/PageDown. This matters because the user has no visible way to find the problem.

Three places read the stored "mode" preference. In `direction` the value goes straight into `keyDirection` with `preferences.getInt("mode", 1)`. In `isTurnKey` it goes in the same way, via `prefs(activity).getInt("mode", 1)`. The third is `show`, which builds `int[] mode = {Math.max(0, Math.min(MODES.length - 1, preferences.getInt("mode", 1)))}`. So the dialog clamps the saved value into the valid index range, and the two runtime paths pass it through unchanged.

`keyDirection` starts with `if (mode < 0 || mode >= MODES.length) return NONE;`, and its comment says so openly: an out-of-range stored mode maps every key to NONE. With a bad stored value, `isTurnKey` therefore returns false for every key. The screen handlers return false right after their `isTurnKey` check, so the keys are neither consumed nor turned into page steps. Meanwhile the dialog presents a perfectly valid group. The user sees the feature enabled with, say, "以上翻页键均可" selected, and nothing happens.

Take stored mode 7 and an unshifted PageDown as an example. Today `isTurnKey` computes `keyDirection(KEYCODE_PAGE_DOWN, false, 7)`, which is NONE, and returns false, so no page turns. The dialog shows index 4, the all-groups choice. Once the runtime reads the clamped value, the same event evaluates `keyDirection(KEYCODE_PAGE_DOWN, false, 4)`, which is NEXT. With "reversed" false, `direction` returns 1. A stored value of -2 is the other case. The dialog already selects index 0, the left/right arrows. Under the new reading, DPAD_LEFT gives PREVIOUS (-1), where today it gives NONE.

How can such a value get there at all? The dialog only ever saves `mode[0]`, which is clamped or a `which` from the five-item list. But preferences outlive the code. A value written by a build that had a different number of groups, or restored from a backup, would land outside the range. The code already expects this: both the clamp in `show` and the guard in `keyDirection` exist for it. The fault is that the two sides handle it differently.

I could resolve the mismatch the other way, by making the dialog reflect the runtime. That could mean showing "no group" or rejecting the bad value with a message. That is worse. The user can't pick "no group" from the list, and a feature that looks switched on while ignoring every key is exactly the confusing state to avoid. Another option is to fall back to the default 1 for any bad value. But that would change what the dialog displays today, for example index 4 for too-large values. Following the dialog's existing clamp keeps the visible behaviour and makes the runtime agree with it.

The clamp should live in one place so the three readers cannot drift apart again. I'll add a private `clampMode(int)` that does the same `Math.max(0, Math.min(MODES.length - 1, mode))` and a private `storedMode(Context)` that reads `getInt("mode", 1)` through it. `isTurnKey` uses `storedMode(activity)`. `direction` already holds a `SharedPreferences` for the "reversed" flag, so it wraps its existing read in `clampMode` rather than fetching preferences twice. `show` wraps its read the same way, so the dialog's initial selection is computed by identical code.

`keyDirection` itself keeps its range guard and keeps returning NONE for out-of-range input. It is package-visible and may be exercised directly with arbitrary modes, so changing its contract would be a separate decision. Only its comment needs mending. Stored modes now reach it clamped, and the NONE result applies only to other out-of-range callers. The comment in `show` about the clamp should also say that the runtime now uses the same value, since that is why the clamp matters.

Nothing changes for valid stored values or for a never-saved setting. `clampMode` is the identity on 0 through 4, and the default stays 1, so PageUp/PageDown remains the out-of-the-box group. `consumeIgnored` goes through `isTurnKey`, so up and repeat events of keys in the clamped group are swallowed consistently with the downs that now turn pages. Without that, a down would turn the page and its up would leak to the view. The stored format is untouched: I write nothing back at read time, and a bad value is only replaced when the user presses Save, which already stores the clamped `mode[0]`.

The callers outside the test use only `isTurnKey`, `consumeIgnored`, `direction` and `show`, with unchanged signatures. Their results differ only in the out-of-range case, which is the point of the fix. `enabled` is untouched, so the existing test that checks it still holds.

A test should pin down several things. With "enabled" true and "mode" stored as 7, `isTurnKey` is true for a PageDown down event and `direction` returns NEXT. With "mode" stored as -2, `direction` returns PREVIOUS for DPAD_LEFT and NONE for PageDown. With the mode never saved, PageUp still gives PREVIOUS. It should also check that `keyDirection(KEYCODE_PAGE_DOWN, false, 7)` still returns NONE when called directly.

@@ -49,9 +49,10 @@
             return NONE;
         }
         SharedPreferences preferences = prefs(activity);
-        // Mode defaults to 1, PageUp/PageDown, when never saved.
+        // Mode defaults to 1, PageUp/PageDown, when never saved; a saved value outside MODES is
+        // clamped exactly as the dialog shows it, so the pedal follows the displayed group.
         int base = keyDirection(event.getKeyCode(), event.isShiftPressed(),
-                preferences.getInt("mode", 1));
+                clampMode(preferences.getInt("mode", 1)));
         // Reversed negates the step, e.g. PageDown turns from NEXT (1) into PREVIOUS (-1).
         return preferences.getBoolean("reversed", false) ? -base : base;
     }
@@ -66,7 +67,7 @@
         // Keys aimed at a text field are left to it; no focus at all still allows turning.
         if (focus instanceof EditText || focus != null && focus.onCheckIsTextEditor()) return false;
         int direction = keyDirection(event.getKeyCode(), event.isShiftPressed(),
-                prefs(activity).getInt("mode", 1));
+                storedMode(activity));
         return direction != NONE;
     }
 
@@ -77,7 +78,8 @@
     }
 
     static int keyDirection(int keyCode, boolean shift, int mode) {
-        // An out-of-range stored mode maps every key to NONE.
+        // Stored modes arrive here already clamped; any other out-of-range mode maps every key
+        // to NONE.
         if (mode < 0 || mode >= MODES.length) return NONE;
         if ((mode == 0 || mode == 4)) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return PREVIOUS;
@@ -114,8 +116,8 @@
         panel.addView(reversed);
 
         // A one-element array lets the lambdas update the choice, and clamping makes a bad stored
-        // value still select a valid item.
-        int[] mode = {Math.max(0, Math.min(MODES.length - 1, preferences.getInt("mode", 1)))};
+        // value still select a valid item — the same item direction and isTurnKey act on.
+        int[] mode = {clampMode(preferences.getInt("mode", 1))};
         TextView modeButton = Ui.action(activity, tr("按键组：") + tr(MODES[mode[0]]), tr("设置脚踏翻页按键"), () -> {});
         modeButton.setOnClickListener(v -> new AlertDialog.Builder(activity)
                 .setTitle(tr("选择外设发出的按键"))
@@ -156,6 +158,19 @@
         return labels;
     }
 
+    /**
+     * The stored key group, never saved meaning 1 (PageUp/PageDown), clamped into MODES so the
+     * runtime key handling matches the item the settings dialog selects.
+     */
+    private static int storedMode(Context context) {
+        return clampMode(prefs(context).getInt("mode", 1));
+    }
+
+    /** Keeps a mode inside MODES; valid values 0..4 pass through unchanged. */
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(MODES.length - 1, mode));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
